Only the QQ button is tested for what happens when a share fails. With the network down, a tap on QQ must show a "分享失败" toast and send nothing. WeChat chat, WeChat Moments and Weibo each take their own path to the share details, and none of them is checked for this. Nothing checks either that a WeChat too old for these shares is refused with a message instead of a silent request. Every share target should be covered from both the playlist sheet and the player popup, so a broken failure path on any button is caught.

The share tests today cover the success path of every target through shareEverywhere. It opens a new sheet for each button, waits until the matching static list grows, and compares what arrived with what the server computed. The failure side has only aFailedQQShareIsShown. That test plays the song so the player popup can be opened, opens the playlist's ShareActivity and the popup while the server is up, stops mServer, and clicks share_qq on both. For each click it waits for a toast starting with "分享失败", resets the toast afterwards, and finally asserts that Tencent.SHARED_TO_QQ stayed empty. WeChat and Weibo have no such case, so a failure handler on share_weixin, share_friends or share_weibo could be broken and no test would notice.

A second gap sits in shareEverywhere itself. It calls WXAPIFactory.setWXAppSupportAPI(0x21020001) before the two WeChat targets, and the comment says forgetShares puts the level back to 0. So the app depends on that level. No test shows what a user sees when WeChat reports a level that is too low. The sensible outcome is a message and no request in SENT_REQUESTS.

I want the failure checks to run on every target from both surfaces without copying the QQ test three times. The clean way is to pull the network-failure procedure out of aFailedQQShareIsShown into a helper that takes the target ids as varargs. The QQ test then becomes a call with R.id.share_qq plus its existing emptiness assertion. The WeChat test calls it with share_weixin and share_friends, and the Weibo test with share_weibo.

That helper and the success tests open sheets the same way, so I also extract two small helpers. pageSheet clicks the page's shares button and returns the decor view of the next ShareActivity. playerSheet clicks the player's title-bar right view and returns the content view of the latest popup. The sheet lambda in sharePlaylistAndWeChatAnswers and the one in shareSongFromThePlayer shrink to calls of these. The comment that the player's sheet is a popup and not an activity moves with them and stays true. With this, a change in how a sheet opens needs fixing in one place for both the success and the failure tests.

One question is how many sheets to open. shareEverywhere calls sheet.call() before every button, which suggests a sheet is meant to be used once; a ShareActivity probably finishes after a share and the popup probably dismisses. The QQ test also stresses that both sheets are opened while the server is up and only the share meets the stopped server. So the helper opens one new page sheet and one new player popup per target before it stops the server, and keeps the buttons in an array of length targets.length * 2. Then it stops mServer and clicks them in order. For WeChat that is four buttons: share_weixin on the page sheet, on the popup, then share_friends on each. That gives four separate waits for a "分享失败" toast. For QQ it is two buttons, as today.

I considered opening all sheets after stopping the server, which would need less bookkeeping. But the present test is careful to avoid that, and opening a sheet may well touch the network. Keeping the ordering preserves what the QQ test checks.

The toast handling gets slightly stricter. Today the reset comes after each wait, so the first click could in principle pass on a toast left from earlier in the test, such as one shown while the page loaded. The helper resets before each click, so every wait can only pass on the toast that click produced. The String.valueOf guard and its comment stay, so a missing toast keeps the wait going instead of throwing. This tightens the QQ check and drops nothing from it: the same two buttons, the same prefix and the same final isEmpty assertion remain.

Each target needs its own preconditions so the stopped server is the only reason for failure. For WeChat the test first sets the supported level to the same value shareEverywhere uses. Otherwise a failure toast might come from the version check and not the network, and the test would prove the wrong thing. For Weibo the test sets the account with Weibo.setAccount("weibo-2", "weibo-token"), because shareEverywhere notes that Weibo asks for its account first. Without it the tap would probably start an account flow and never reach the network. After the waits the WeChat test asserts WXAPIFactory.SENT_REQUESTS is empty and the Weibo test asserts AsyncWeiboRunner.REQUESTS is empty, mirroring the QQ list check.

The 0x21020001 literal is now needed in shareEverywhere and in two new tests, so it becomes a private constant, WECHAT_API. The "分享失败" prefix becomes SHARE_FAILED as well, though only the helper uses it. Both keep their exact values, so shareEverywhere still sets 0x21020001 and the toast comparison still uses the same prefix.

The old-WeChat test runs with the server up. It sets the level explicitly to 0 and does not rely on forgetShares, because the order of tests is not fixed and an explicit value documents the intent. It opens the page and the player, and for each WeChat target opens a page sheet and a popup, resets the toast, clicks, and waits for any toast. I check only that some toast appears, because the refusal message may differ from the network failure text and this file has no source for it. Once all four clicks are done, SENT_REQUESTS must be empty. Then the test sets WECHAT_API and shares once more from a new page sheet, and waits for SENT_REQUESTS to reach size 1. That last step proves the earlier refusals came from the level and not from a broken page or share details.

For example, at level 0 a tap on share_weixin on the page sheet today runs in no test at all. Under the new test it must raise a toast and leave SENT_REQUESTS at size 0. After setWXAppSupportAPI(0x21020001) the same kind of tap must bring the size to 1. With the server stopped, a tap on share_weibo from the popup must bring a toast starting with "分享失败" while AsyncWeiboRunner.REQUESTS stays at size 0.

forgetShares already clears all three lists, resets the WeChat level to 0 and clears the Weibo account after every test. The new tests therefore leave nothing for later ones and need no change there. The class comment says forgetShares empties the lists; I extend it to say the share targets are also checked when the network or an old WeChat refuses a share. That way the header keeps describing what the class covers.

Each failure helper call signs in and starts the app through start and open, as the QQ test did inline. Since it stops the server, it must be called only once per test. That is why one helper call takes several targets instead of the test calling it once per target. Its doc comment states that the sheets are opened before the server stops.

@@ -5,7 +5,8 @@
  * visible text, tap them, follow each started intent with next and wait with idleUntil, while mApi
  * checks what the server holds apart from any screen. Static lists on the Tencent, WXAPIFactory
  * and AsyncWeiboRunner classes collect what each share sent, and forgetShares empties them after
- * every test.
+ * every test. Every share target is checked from the playlist sheet and the player popup both
+ * when it succeeds and when the network, or a WeChat too old for it, refuses the share.
  */
 package com.calredor.activity;
 
@@ -61,6 +62,14 @@
      * pauses and restarts it through this field.
      */
     private ActivityController<MainActivity> mApp;
+
+    /**
+     * The API level WXAPIFactory is made to report when WeChat is meant to accept both the chat
+     * and the Moments share.
+     */
+    private static final int WECHAT_API = 0x21020001;
+    /** Every toast for a share that could not be done starts with this. */
+    private static final String SHARE_FAILED = "分享失败";
 
     /**
      * The share lists, the WeChat API level and the Weibo account are static, so without this
@@ -269,6 +278,18 @@
         }
     }
 
+    /** Opens a new share sheet from the playlist page's shares button. */
+    private static View pageSheet(PlayListDetailActivity page) {
+        page.findViewById(R.id.shares).performClick();
+        return next(ShareActivity.class).getWindow().getDecorView();
+    }
+
+    /** Opens the share sheet of the player, which is the popup its title bar opens, not a separate activity. */
+    private static View playerSheet(PlayerActivity player) {
+        player.getTitleBar().getRightView().performClick();
+        return shadowOf(MusicApplication.get()).getLatestPopupWindow().getContentView();
+    }
+
     /** Shares to each target from a new sheet: each gets what the server computed. */
     private static void shareEverywhere(Callable<View> sheet, ShareDetails details) throws Exception {
         // Concatenating title, url and content gives one string to compare, so a field in the
@@ -280,7 +301,7 @@
         assertEquals(shared, qq.getString("title") + qq.getString("targetUrl") + qq.getString("summary"));
         // Sets the WeChat API level that WXAPIFactory reports before the two WeChat targets;
         // forgetShares sets it back to 0.
-        WXAPIFactory.setWXAppSupportAPI(0x21020001);
+        WXAPIFactory.setWXAppSupportAPI(WECHAT_API);
         sheet.call().findViewById(R.id.share_weixin).performClick();
         idleUntil(() -> WXAPIFactory.SENT_REQUESTS.size() == 1);
         sheet.call().findViewById(R.id.share_friends).performClick();
@@ -307,10 +328,7 @@
         PlayListDetailActivity page = open(start("lin@calredor.test", null), "Night Drive");
         // Each call clicks the page's shares button and takes the ShareActivity that click
         // started.
-        Callable<View> sheet = () -> {
-            page.findViewById(R.id.shares).performClick();
-            return next(ShareActivity.class).getWindow().getDecorView();
-        };
+        Callable<View> sheet = () -> pageSheet(page);
         shareEverywhere(sheet, await(mApi.getShareDetails(null, "3", "Night Drive", "playlist", "")));
         // After the WeChat shares, a WXEntryActivity was started and finishes at once.
         assertTrue(next(WXEntryActivity.class).isFinishing());
@@ -325,37 +343,86 @@
     @Test
     public void shareSongFromThePlayer() throws Exception {
         PlayerActivity player = player(open(start("lin@calredor.test", null), "Night Drive"), "Lanterns");
-        shareEverywhere(() -> {
-            // Here the sheet is the popup the player's title bar opens, not a separate activity.
-            player.getTitleBar().getRightView().performClick();
-            return shadowOf(MusicApplication.get()).getLatestPopupWindow().getContentView();
-        }, await(mApi.getShareDetails(null, "7", "Lanterns", "song", "")));
+        // Here the sheet is the popup the player's title bar opens, not a separate activity.
+        shareEverywhere(() -> playerSheet(player), await(mApi.getShareDetails(null, "7", "Lanterns", "song", "")));
         // A QQ share ends once QQ has answered it.
         await(new QQService().shareToQQ(player, new Bundle()));
         // The same wait for a Qzone share.
         await(new QQService().shareToQzone(player, new Bundle()));
     }
 
-    @Test
-    public void aFailedQQShareIsShown() throws Exception {
+    /**
+     * Signs in, plays "Lanterns" and, for every target, opens a new playlist sheet and a new
+     * player popup while the server is still up; only then the server stops and each of those
+     * buttons is tapped in turn, and every tap must end in a failure toast of its own. Call it at
+     * most once per test, since the server stays stopped.
+     */
+    private void failOnBothSheets(int... targets) throws Exception {
         PlayListDetailActivity page = open(start("lin@calredor.test", null), "Night Drive");
         PlayerActivity player = player(page, "Lanterns");
         // Both sheets are opened while the server is still up; only the share itself meets the
         // stopped server.
-        page.findViewById(R.id.shares).performClick();
-        View sheet = next(ShareActivity.class).getWindow().getDecorView();
-        player.getTitleBar().getRightView().performClick();
-        View popup = shadowOf(MusicApplication.get()).getLatestPopupWindow().getContentView();
+        View[] buttons = new View[targets.length * 2];
+        for (int i = 0; i < targets.length; i++) {
+            buttons[2 * i] = pageSheet(page).findViewById(targets[i]);
+            buttons[2 * i + 1] = playerSheet(player).findViewById(targets[i]);
+        }
         mServer.stop(); // the network goes
-        for (View qq : new View[]{sheet.findViewById(R.id.share_qq), popup.findViewById(R.id.share_qq)}) {
-            qq.performClick();
+        for (View button : buttons) {
+            // Cleared first so the wait can only pass on the toast of this tap.
+            ShadowToast.reset();
+            button.performClick();
             // String.valueOf turns a missing toast into "null", so the wait keeps going instead of
             // failing on a null.
-            idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享失败"));
-            ShadowToast.reset();
-        }
+            idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SHARE_FAILED));
+        }
+    }
+
+    @Test
+    public void aFailedQQShareIsShown() throws Exception {
+        failOnBothSheets(R.id.share_qq);
         // Neither failed attempt reached the QQ share list.
         assertTrue(Tencent.SHARED_TO_QQ.isEmpty());
+    }
+
+    @Test
+    public void aFailedWeChatShareIsShown() throws Exception {
+        // WeChat is new enough for both targets, so the stopped server is the only reason to fail.
+        WXAPIFactory.setWXAppSupportAPI(WECHAT_API);
+        failOnBothSheets(R.id.share_weixin, R.id.share_friends);
+        // No chat or Moments request was sent by any of the four failed attempts.
+        assertTrue(WXAPIFactory.SENT_REQUESTS.isEmpty());
+    }
+
+    @Test
+    public void aFailedWeiboShareIsShown() throws Exception {
+        // Weibo asks for its account first; with one known the share goes on to the stopped server.
+        Weibo.setAccount("weibo-2", "weibo-token");
+        failOnBothSheets(R.id.share_weibo);
+        // Neither failed attempt posted to Weibo.
+        assertTrue(AsyncWeiboRunner.REQUESTS.isEmpty());
+    }
+
+    @Test
+    public void aWeChatTooOldToShareIsShown() throws Exception {
+        PlayListDetailActivity page = open(start("lin@calredor.test", null), "Night Drive");
+        PlayerActivity player = player(page, "Lanterns");
+        // WeChat reports API level 0, below what either WeChat target needs; the server stays up.
+        WXAPIFactory.setWXAppSupportAPI(0);
+        for (int target : new int[]{R.id.share_weixin, R.id.share_friends}) {
+            for (View sheet : new View[]{pageSheet(page), playerSheet(player)}) {
+                // Cleared first so the wait can only pass on the toast of this tap.
+                ShadowToast.reset();
+                sheet.findViewById(target).performClick();
+                idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            }
+        }
+        // The user was told, and WeChat got no request.
+        assertTrue(WXAPIFactory.SENT_REQUESTS.isEmpty());
+        // Once WeChat reports a level it supports, the same page shares to a chat at once.
+        WXAPIFactory.setWXAppSupportAPI(WECHAT_API);
+        pageSheet(page).findViewById(R.id.share_weixin).performClick();
+        idleUntil(() -> WXAPIFactory.SENT_REQUESTS.size() == 1);
     }
 
     @Test
